When the native ad at position 1 is switched off in its ad data, or the ad data cannot be parsed, the list still shows the ad row, blank or only partly filled. The slot should stay hidden in those cases, so users never see an empty row.

Today the ad branch of onBindViewHolder makes holder.itemView visible before anything is known about the ad. It then calls loadNativeAd. If the stored string has no "@" (the missing-preference default "nativeAdsNine" is such a case), reading cut[1] throws. The catch only logs the message, so a visible, empty row stays at position 1.

When the data parses but its enable flag is "false", nothing gets built. adsLayout keeps whatever visibility its layout gave it, and nativeClickedLayout may still be made visible when hideClicked is false. The row stays in the list with no ad in it.

Take "google#tag1#false#false@google#x" as an example. Now it gives a visible itemView, a visible nativeClickedLayout and no ad object. With the change it gives an itemView set to GONE and an early return. For the plain string "nativeAdsNine", the exception is still logged as before, and the row is now hidden as well.

Hiding belongs on the whole holder.itemView, not on adsLayout alone. The bind path already controls the slot through itemView's visibility, and the click layout is part of the same row. I keep getItemViewType as it is. CategoryActivity checks getItemViewType(1), and the click listener compares positions against 1. Dropping the slot from the type logic would shift every position those callers rely on.

The hide happens in two places: inside loadNativeAd once isEnable is read as false, and in the catch for data that cannot be parsed. The later if(isEnable) guard around the network dispatch becomes always true after the early return. It stays as it is because it is harmless. Because adsLayout is now only reached when enabled, its own isEnable guard goes away, and the comment about which flags leave layouts alone is reworded to match.

adCount is still raised before parsing, so a disabled or broken ad uses up the single load. A rebind then skips everything inside the adCount check, which means the hidden holder is never made visible again. That matches the "at most one request" rule.

A test should check three cases: a disabled ad string hides itemView and builds no ad, a string without "@" hides itemView, and an enabled "google#t#true#false@google#x" keeps itemView visible.

@@ -89,7 +89,8 @@
                 try {
                     if (position == 1) {
                         // If the preference is missing, the default is the key name itself, which
-                        // has no "@", so reading cut[1] throws and the catch below logs it.
+                        // has no "@", so reading cut[1] throws and the catch below logs it and
+                        // hides the slot.
                         loadNativeAd(holder, WelcomeActivity.adsConfig.preferences.getString("nativeAdsNine", "nativeAdsNine"));
 
                     } else {
@@ -97,6 +98,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "Exception: " + e.getMessage());
+                    // Ad data that cannot be read leaves nothing to show, so the row is hidden
+                    // rather than left blank.
+                    holder.itemView.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -139,10 +143,16 @@
         boolean isEnable = Boolean.parseBoolean(adsData[2]);
         boolean isHideClicked = Boolean.parseBoolean(adsData[3]);
 
-        // Both layouts are only ever made visible here; when a flag says otherwise they keep the
-        // visibility their layout gave them.
-        if (isEnable)
-            ((AdViewHolder) holder).adsLayout.setVisibility(View.VISIBLE);
+        // A disabled ad has nothing to fill the slot, so the whole row is hidden instead of
+        // leaving a blank item at position 1. The load still counts, so it is not retried.
+        if (!isEnable) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both layouts are only ever made visible here; when hideClicked is set the clicked
+        // layout keeps the visibility its layout gave it.
+        ((AdViewHolder) holder).adsLayout.setVisibility(View.VISIBLE);
         if (!isHideClicked)
             ((AdViewHolder) holder).nativeClickedLayout.setVisibility(View.VISIBLE);
 
